Every download progress callback queues its own redraw of the cloud file list, even when an earlier one has not run yet. Fast or parallel downloads can pile up redraws that all show the same state and hold up the UI thread. Progress callbacks arriving while a progress redraw is still waiting should not queue more. The latest progress must still be shown, and finished downloads must redraw as they do today.

At present onProgress stores the new value in the entry, puts the entry back into downloadResults and then posts a fresh RefreshTask to the adapter's handler, unconditionally. How many redraws wait is therefore decided by how often the download side reports, not by how fast the handler's thread can draw. The task is built without a key or a value, so several waiting tasks have nothing to tell them apart; each one probably redraws the list from whatever downloadResults holds when it runs. All but the first in such a backlog are wasted, and a result that arrives behind them has to wait its turn.

I want at most one progress redraw waiting at any time. An AtomicBoolean in the listener records whether one is queued, and a progress callback posts only if it is the one that turns the flag on. The adapter creates its loadListener once as a final field, so one flag per listener amounts to one per adapter. Skipping callbacks by elapsed time would be the other obvious route, but it can swallow the last value before a pause and needs an interval picked out of the air. Here every value is still stored, and only the redundant redraw goes away.

The order inside the posted Runnable matters. It has to clear the flag before it runs the RefreshTask: if it cleared it afterwards, a value stored halfway through the redraw would find the flag still set and might never be drawn. The entry is likewise updated before the flag is touched. I use getAndSet on both sides, so a callback that finds the flag set has its stored value visible to the redraw that later clears it. Clearing first also means an exception in the redraw cannot leave the flag stuck. If the handler's looper has quit, the flag may stay set, but nothing would be drawn then anyway.

Take one key reporting 10, 11, 12, 13 and 14 before the handler gets to run. Today that queues five RefreshTasks, and by the time the first runs the entry already holds 14. With the flag, the call with 10 queues one redraw, the other four only store their value, and that redraw finds 14. With two keys, one reporting 40 and the other 70 in the same gap, two tasks become one and both entries are still updated.

Results stay outside this: they keep posting their own refresh, so a finished download never depends on the progress flag and has at most one waiting progress redraw ahead of it. The class comment should state that difference. A test with a handler that holds its tasks should check that several progress calls leave one task queued, that a progress call after that task has run queues another, that a call made during the redraw also queues another, and that a result posts even while a progress redraw is waiting.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks from WiCacheManagement and copies the result code or progress into
  * the adapter's downloadResults entry for that key. It then posts a RefreshTask to the adapter's
- * handler to redraw. Callbacks for keys with no entry are ignored. A key the adapter no longer
+ * handler to redraw. Progress callbacks share one waiting redraw, while each result posts its own.
+ * Callbacks for keys with no entry are ignored. A key the adapter no longer
  * treats as pending has its entry dropped instead of updated.
  */
 package com.melmetec.tchat.adapter;
@@ -9,8 +10,12 @@
 import com.melmetec.tchat.management.cache.WiCacheManagement;
 import com.melmetec.tchat.message.file.FileDownloadResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CloudFileLoadListener implements WiCacheManagement.LoadListener {
     final MyCloudFileExpandAdapter adapter;
+    // True while a redraw posted for progress is still waiting on the handler.
+    private final AtomicBoolean progressRefreshQueued = new AtomicBoolean(false);
 
     CloudFileLoadListener(MyCloudFileExpandAdapter adapter) {
         this.adapter = adapter;
@@ -54,6 +59,22 @@
         // Progress is stored as given, with no range check.
         downloadResult.setDownloadProgress(process);
         adapter.downloadResults.put(key, downloadResult);
-        adapter.handler.post(adapter.new RefreshTask());
+        postProgressRefresh();
+    }
+
+    // Posts a redraw unless one posted for earlier progress has yet to run. Call it only after the
+    // entry is updated, so that the waiting redraw picks up the new value.
+    private void postProgressRefresh() {
+        if (progressRefreshQueued.getAndSet(true)) {
+            return;
+        }
+        adapter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the redraw, so progress stored while it runs queues another one.
+                progressRefreshQueued.getAndSet(false);
+                adapter.new RefreshTask().run();
+            }
+        });
     }
 }
